The screen-recording animation moves by a fixed amount every time the view is drawn, so its speed depends on how often that happens. Any extra redraw pushes it forward and also queues another future redraw, while a slow device plays it in slow motion.

Arcs, bouncing circle and ball should keep real-time speed on every device, at the pace today's step sizes give at one draw per 16 ms. After a long pause the animation should carry on roughly where it stopped. At most one redraw should be waiting, and none after the view leaves its window. The first frame stays as it is.

The drawing method does two jobs at once. It paints the camera, the circles and the phone, and along the way it changes the state it paints from: `bounceOffset` grows by .5 right after it is used for the translation, and at the end the ball moves, `spinAngle` gains 5 and the next draw is requested. One draw therefore equals one step, and nothing in that code knows how much time has gone by.

That only works if draws arrive at the rate the `delay = 16` line hopes for, and a view does not control that. A parent can invalidate it, a layout pass can redraw it, and a busy or slow device can deliver draws late. The delay is also a minimum: it starts counting when the draw runs, and the actual redraw waits for the next display frame after it expires. So the real pace is probably slower than the numbers suggest on many screens, and it differs from device to device.

The scheduling makes extra draws worse. Every pass ends in `postInvalidateDelayed(delay)`, whether or not an earlier request is still waiting. If something outside triggers a draw halfway between two frames, that draw queues its own follow-up beside the one already queued. Each then leads to a draw that queues another, and the two chains run side by side until they happen to fall before the same draw and merge. During that time the animation runs too fast.

Concrete numbers help. With draws 8 ms apart, the present lines turn the arcs by 5 degrees each time, which is 10 degrees in 16 ms and twice the intended speed. With draws 32 ms apart they still turn 5 degrees, which is half speed. The ball moves about 2.6 px across and 4.3 px vertically in either case.

The fix I want is to measure the gap since the previous draw and scale each movement by it. I keep the existing step sizes as speeds per 16 ms, because that is the rate the code already asks for and the only pace it states. In the 8 ms case each draw then covers half a step, 2.5 degrees, and in the 32 ms case two steps, 10 degrees, with the ball going about 8.5 px vertically. Both come to the same speed over time.

One consequence should be said openly: where draws used to arrive more slowly than every 16 ms, the animation will look quicker than before. I accept that, because a stated pace that holds everywhere is the purpose. If it turns out too lively, the speeds sit together as named constants and are easy to lower.

I considered fixing only the scheduling so that duplicates go away. That removes the runaway case, but an outside redraw would still push the state on by a full step, and slow devices would still play in slow motion. I also considered a platform animator. It would bring its own start, stop and visibility handling, and the ball's path depends on bounces rather than on one value running between two ends, so it would still need step logic. Measuring the gap is smaller and leaves the public fields as they are.

For the clock I choose `SystemClock.uptimeMillis()`. It does not jump when the user changes the wall time, and it stands still in deep sleep. The time of the last draw lives in a field that starts at zero, and zero means that nothing has been drawn yet. On that first draw the gap counts as zero, so the picture opens with the arcs at angle 0 and the ball in the top left corner of the phone's screen area, just as it does today.

A long gap needs a limit. If the view is not drawn for two seconds, an unlimited gap would mean 125 steps, and the ball would fly hundreds of pixels in one go and end up pinned at an edge. I cap the gap at 64 ms, which is four steps: 20 degrees for the arcs and about 17 px vertically for the ball. After a pause the animation carries on nearly where it stopped. The price is that a device drawing less often than every 64 ms still falls behind, which seems fair for a decoration.

The movement now happens before painting, so that each frame shows the state for its own moment. That changes what has to be known early. The bounce checks need `screenBounds` and the ball's size, and today both are worked out only once the phone has been drawn. I move them to the top of the drawing branch, right after `square`, and pass the ball size to the step method. The formulas stay the same, so a 60x75 screen area still gives a 10 px ball.

The bounce rule itself can stay. Leaving the allowed range flips the direction, and the clamp puts the ball at 0 or at most at the maximum minus 1. In the 60x75 example the horizontal limit is 50. A ball at 49 heading right with a full step reaches about 51.6, flips and is put back at 49. If the next draw comes immediately with a gap of zero, 49 is still inside the range and no second flip happens. At the left edge, 0 is not below 0, so that side is safe too. A larger step only means that a little more overshoot is cut off.

For scheduling I replace the anonymous delayed invalidation with one runnable that I keep hold of. Each draw first removes a waiting instance and then posts a new one, so there is never more than one pending. Frequent outside redraws keep pushing the pending one back, but that does no harm, since every one of those draws moves the picture on by itself. Holding the runnable also lets me cancel it on detach, so no timer outlives the view's time in a window.

Several comments stop being true. The one on the second circle speaks of half-pixel steps and a reset every 10 frames; at .5 px per 16 ms the 5 px cycle takes 160 ms, so I state it that way. The comment on the arcs says 5 degrees per frame, and the overview at the top describes drawing first and advancing afterwards. `spinAngle` and `bounceOffset` still grow without wrapping, as now, and I leave that alone because fields that are public may be read elsewhere.

A test with a controllable clock should pin down a few points. The first draw leaves all positions at their start values. Two draws 8 ms apart turn the arcs as far as a single 16 ms gap does, namely 5 degrees. A gap of two seconds gives 20 degrees, not 625. Two draws at the same instant change nothing the second time. It should also check that several draws in a row leave just one redraw waiting, and that none waits after the view is detached.

@@ -2,8 +2,9 @@
  * Animates a screen-recording demo. On the left is a camera drawable with two circles above it,
  * each carrying a spinning half-arc. On the right is a phone whose screen area shows a small
  * square bouncing off its edges. Drawables load on attach, and onDraw polls every 50 ms until both
- * exist. After that, each draw renders one frame, advances spinAngle, bounceOffset and
- * ballPosition, and schedules the next frame in 16 ms.
+ * exist. After that, each draw moves spinAngle, bounceOffset and ballPosition on by the time that
+ * has passed since the previous draw, renders one frame, and schedules the next frame in 16 ms.
+ * At most one scheduled frame is waiting at any time.
  */
 package com.dalnonia.dalnonia;
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import android.view.View;
@@ -23,6 +25,17 @@
  * A view that animates a screen recording illustration.
  */
 public class AnimScreenRecording extends View {
+	// All speeds below are per STEP_MS of real time, however often the view is drawn
+	private static final float STEP_MS = 16f;
+	// Degrees the arcs turn per step
+	private static final float SPIN_PER_STEP = 5f;
+	// Pixels the second circle moves down per step
+	private static final float BOUNCE_PER_STEP = .5f;
+	// Pixels the ball travels per step, before the split into x and y
+	private static final float BALL_PER_STEP = 5f;
+	// Longer gaps between two draws count as this long, so nothing leaps after a pause
+	private static final long MAX_GAP_MS = 64;
+
 	// Rotation angle of the arcs
 	public float spinAngle = 0;
 
@@ -37,6 +50,16 @@
 	public int dirX;
 	public int dirY;
 	public float bounceOffset;
+
+	// Uptime of the previous animated draw, 0 before the first one
+	private long lastDrawTime = 0;
+
+	// The one pending redraw. It is kept so that it can be replaced or cancelled.
+	private final Runnable nextFrame = new Runnable() {
+		@Override public void run() {
+			invalidate();
+		}
+	};
 
 	public AnimScreenRecording(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +84,14 @@
 			delay = 50;
 		} else {
 			final int square = Math.min(getWidth(), getHeight()) / 2;
+
+			// The phone's screen area, relative to the phone drawable
+			screenBounds.set(0.3f * square, 0.2f * square, 0.7f * square, 0.7f * square);
+			// The ball is a square one sixth of the screen's smaller side. For example, a 60x75
+			// screen area gives a 10 px ball.
+			final float squareSize = Math.min(screenBounds.width(), screenBounds.height()) / 6f;
+			advance(squareSize);
+
 			cameraIcon.setBounds(0, 0, square, square);
 
 			canvas.save();
@@ -86,9 +117,8 @@
 			// Second, bouncing circle
 			paint.setColor(0xff000000);
 			// This translation stays in effect for the second circle, its inner circle and its
-			// arc. bounceOffset % 5 steps 0, 0.5 … 4.5 px and drops back to 0 every 10 frames.
+			// arc. bounceOffset % 5 climbs from 0 towards 5 px and drops back to 0 every 160 ms.
 			canvas.translate(0, bounceOffset % 5);
-			bounceOffset += .5f;
 			canvas.drawCircle(square * .6f, -square / 5f, square / 5f, paint);
 
 			// Inner circle
@@ -98,7 +128,7 @@
 			// Rotating arc
 			canvas.translate(square * .6f, -square / 5f);
 			paint.setColor(0xff7fa5f8);
-			// Both arcs turn 5 degrees per frame in the same direction. The first one is rotated
+			// Both arcs turn by spinAngle in the same direction. The first one is rotated
 			// half a turn ahead.
 			canvas.rotate(-spinAngle, 0, 0);
 			canvas.drawArc(-square / 8f, -square / 8f, square / 8f, square / 8f, 0, 180, false, paint);
@@ -112,35 +142,46 @@
 
 			phoneIcon.draw(canvas);
 
-			screenBounds.set(0.3f * square, 0.2f * square, 0.7f * square, 0.7f * square);
-			// The ball is a square one sixth of the screen's smaller side. For example, a 60x75
-			// screen area gives a 10 px ball.
-			final float squareSize = Math.min(screenBounds.width(), screenBounds.height()) / 6f;
-
 			paint.setColor(highlightColor);
 			canvas.drawRect(screenBounds.left + ballPosition.x, screenBounds.top + ballPosition.y,
 					screenBounds.left + ballPosition.x + squareSize, screenBounds.top + ballPosition.y + squareSize, paint);
 			canvas.restore();
 
-			// The angle is in radians, so cos(45.0) ≈ 0.525 and sin(45.0) ≈ 0.851. Each frame
-			// therefore moves the ball about 2.6 px across and 4.3 px vertically.
-			ballPosition.x += dirX * 5 * Math.cos(45.0);
-			ballPosition.y += dirY * 5 * Math.sin(45.0);
-
-			final float maxX = screenBounds.width() - squareSize;
-			final float maxY = screenBounds.height() - squareSize;
-			// Leaving [0, max) flips the direction, and the clamp below pulls the ball back to at
-			// most max - 1. The next step then heads inward instead of flipping again.
-			if(ballPosition.x < 0 || ballPosition.x >= maxX) { dirX *= -1; }
-			if(ballPosition.y < 0 || ballPosition.y >= maxY) { dirY *= -1; }
-			ballPosition.x = Math.max(0, Math.min(ballPosition.x, maxX - 1));
-			ballPosition.y = Math.max(0, Math.min(ballPosition.y, maxY - 1));
-
-			spinAngle += 5;
 			delay = 16;
 		}
 
-		postInvalidateDelayed(delay);
+		// Replace a redraw that is still waiting, so that extra draws do not pile up timers
+		removeCallbacks(nextFrame);
+		postDelayed(nextFrame, delay);
+	}
+
+	/**
+	 * Moves the arcs, the second circle and the ball on by the time since the previous draw.
+	 * screenBounds must be up to date.
+	 */
+	private void advance(final float ballSize) {
+		final long now = SystemClock.uptimeMillis();
+		// The very first draw shows the starting position
+		final long gap = lastDrawTime == 0 ? 0 : Math.min(now - lastDrawTime, MAX_GAP_MS);
+		lastDrawTime = now;
+		final float steps = gap / STEP_MS;
+
+		spinAngle += SPIN_PER_STEP * steps;
+		bounceOffset += BOUNCE_PER_STEP * steps;
+
+		// The angle is in radians, so cos(45.0) ≈ 0.525 and sin(45.0) ≈ 0.851. Each full step
+		// therefore moves the ball about 2.6 px across and 4.3 px vertically.
+		ballPosition.x += dirX * BALL_PER_STEP * steps * Math.cos(45.0);
+		ballPosition.y += dirY * BALL_PER_STEP * steps * Math.sin(45.0);
+
+		final float maxX = screenBounds.width() - ballSize;
+		final float maxY = screenBounds.height() - ballSize;
+		// Leaving [0, max) flips the direction, and the clamp below pulls the ball back to at
+		// most max - 1. The next step then heads inward instead of flipping again.
+		if(ballPosition.x < 0 || ballPosition.x >= maxX) { dirX *= -1; }
+		if(ballPosition.y < 0 || ballPosition.y >= maxY) { dirY *= -1; }
+		ballPosition.x = Math.max(0, Math.min(ballPosition.x, maxX - 1));
+		ballPosition.y = Math.max(0, Math.min(ballPosition.y, maxY - 1));
 	}
 
 	@Override public void onAttachedToWindow() {
@@ -148,4 +189,9 @@
 		cameraIcon = AppCompatResources.getDrawable(getContext(), R.drawable.ic_camera_cartoon);
 		phoneIcon = AppCompatResources.getDrawable(getContext(), R.drawable.ic_demo_screen_rec_phone);
 	}
+
+	@Override public void onDetachedFromWindow() {
+		removeCallbacks(nextFrame);
+		super.onDetachedFromWindow();
+	}
 }
